A request wrapped under its own name, params, result and level still reports the wrapped item's timing, transfer and error. When the wrapper stands for a different attempt, its result sits next to figures from another one, and a failure of the wrapped item shows up on a request that succeeded. Let whoever builds the wrapper supply that request's own timing, transfer and error, including saying that there was no error. The byte total should be worked out from a request that reports those values too. Wrappers built the way they are today must keep answering exactly as now.

The wrapper exists to present an existing Item under a new identity. Its header says that name, params, result and level come from the constructor and that most other queries go to the delegate. That split works for things describing the surroundings, such as the server or the SIM, since those plausibly hold for both requests. It works less well for timingInfo, transferInfo and errorInfo, which describe how one particular request went.

Today those three are plain forwards: each returns whatever this.delegate returns for the same call. The result, however, is the wrapper's own. So the object can hand out a result from one attempt together with the timing, transfer and error of another, and a reader has no way to tell that the pieces do not belong together. The cause is simply that the constructor has no place to put these values.

Take a delegate whose timing is T1, transfer X1 and error E1, wrapped with a fresh result R2 for an attempt that went through. Under the present lines errorInfo() gives E1 and timingInfo() gives T1, although R2 has nothing to do with either. With the new lines the builder passes an Outcome holding T2, X2 and null, and the same calls give T2 and null, while transferInfo() gives X2. Built through the existing six arguments, the same wrapper still gives T1, X1 and E1.

The most obvious way is three more nullable constructor arguments, each falling back to the delegate when null. I reject that because of the error. Null is the natural way to say that nothing went wrong, and a per-value fallback would turn exactly that statement back into E1. The case that matters most would be the one that cannot be expressed. Whether ErrorInfo has some other form for no error still has to be checked, but I don't want the design to depend on it.

So the three values travel together in a small nested class, Outcome, and the decision is made once: either the request has an outcome and all three answers come from it, or it has none and all three come from the delegate. A null inside an outcome is then an answer and not a gap. This class already answers in that manner for location, where locationInfo() returns null to report that there is none. Treating the three as a unit also rules out a half-mixed state, with own timing beside a foreign error, which is the very confusion I'm trying to remove.

Another route would be to leave the class alone and have callers wrap the item in an Item of their own that overrides these three methods. That means writing out every other forward a second time just to change three answers, and overriding parts of an Item is already this class's job. Deriving the values from the RequestResult would be neater still if it carried them, but nothing here suggests that it does, so I don't build on it.

For construction, the six-argument constructor keeps its signature and passes null for the outcome to a new seven-argument one, which holds the actual body. The params.getClass() call stays the first statement of that body, so a null params still fails with a NullPointerException whichever constructor is used. The outcome itself needs no check, because null is a legitimate value that means forwarding. The new field is public and final like its neighbours, so a reader can also see which of the two situations applies.

The byte total deserves care. totalBytes() hands the wrapper itself to NetworkUtils.getTotalBytes, not the delegate, so whatever the helper reads goes through the overriding methods. That needs no code change: once transferInfo() answers from the outcome, the helper sees X2 where it saw X1. If it counts from the transfer, which is probable but still to be checked, the total follows the request's own figures, and that is the wanted effect. The comment on that method lists what is overridden, so it has to mention the outcome as well, otherwise it becomes incomplete.

The class header needs the same treatment, since it states which values come from the constructor. I also want the nested class to spell out that null means none. Someone who only knows the timing might otherwise pass null for the transfer and expect the delegate to fill in. If they want the delegate's transfer, they can pass item.transferInfo() themselves, with the small difference that it is read at that moment and not on each later call.

A forwarded answer stays live: without an outcome, every call asks the delegate again, so an error that appears on it later is seen through the wrapper. With an outcome, the references are fixed at construction. I think that is right for a request whose result is likewise fixed at construction, and it means an outcome is best supplied once the attempt is over.

Tests should use a delegate with recognisable timing, transfer and error. Built with six arguments, the wrapper must return those same objects, and it must also do so when null is passed explicitly as the seventh. Built with an outcome, it must return the outcome's objects, and with a null error it must return null even though the delegate has one; that last case is the one a careless fallback would break. An outcome of three nulls should give three nulls. A null params should still throw from both constructors. Finally, a delegate that changes its error after wrapping should show the change only when there is no outcome.

@@ -1,6 +1,8 @@
 /*
  * Wraps another Item and answers the Measurement, Item and ResultHolder queries, forwarding most
  * of them to that delegate. Name, params, result and level come from the constructor instead.
+ * Timing, transfer and error come from the Outcome given to the constructor, or from the delegate
+ * when there is none.
  * Settings are read from the held config's value. Location and tag are fixed rather than
  * forwarded.
  */
@@ -14,8 +16,24 @@
     public final RequestParams params;
     public final RequestResult result;
     public final int level;
+    /**
+     * How this request itself went, or null when the delegate answers for timing, transfer and
+     * error.
+     */
+    public final Outcome outcome;
 
+    /**
+     * Creates a request without an outcome of its own: timing, transfer and error are forwarded.
+     */
     public DelegatingRequest(String name, RequestParams params, RequestResult result, int level, Item item, WebAnalysisConfig webAnalysisConfig) {
+        this(name, params, result, level, item, webAnalysisConfig, null);
+    }
+
+    /**
+     * Creates a request that reports the timing, transfer and error of the given outcome in place
+     * of the delegate's. A null outcome means that all three are forwarded.
+     */
+    public DelegatingRequest(String name, RequestParams params, RequestResult result, int level, Item item, WebAnalysisConfig webAnalysisConfig, Outcome outcome) {
         // Fails fast with a NullPointerException when params is null; item, config, name and
         // result are not checked here.
         params.getClass();
@@ -25,6 +43,7 @@
         this.params = params;
         this.result = result;
         this.level = level;
+        this.outcome = outcome;
     }
 
     @Override public final ClientInfo clientInfo() { return this.delegate.clientInfo(); }
@@ -40,7 +59,12 @@
      */
     @Override public final LocationInfo locationInfo() { return null; }
 
-    @Override public final TimingInfo timingInfo() { return this.delegate.timingInfo(); }
+    /**
+     * Forwarded only when this request has no outcome of its own.
+     */
+    @Override public final TimingInfo timingInfo() {
+        return this.outcome != null ? this.outcome.timing : this.delegate.timingInfo();
+    }
 
     @Override public final int retryCount() { return this.delegate.retryCount(); }
 
@@ -65,7 +89,8 @@
 
     /**
      * NetworkUtils receives this wrapper, not the delegate, so anything it reads through this
-     * object sees the overridden name, params, result, level, location and tag.
+     * object sees the overridden name, params, result, level, location and tag, and also the
+     * timing, transfer and error of the outcome when there is one.
      */
     @Override public final long totalBytes() { return NetworkUtils.getTotalBytes(this); }
 
@@ -99,13 +124,41 @@
 
     @Override public final ServerInfo serverInfo() { return this.delegate.serverInfo(); }
 
-    @Override public final ErrorInfo errorInfo() { return this.delegate.errorInfo(); }
+    /**
+     * Forwarded only when this request has no outcome of its own. An outcome with a null error
+     * reports null, whatever error the delegate has.
+     */
+    @Override public final ErrorInfo errorInfo() {
+        return this.outcome != null ? this.outcome.error : this.delegate.errorInfo();
+    }
 
-    @Override public final TransferInfo transferInfo() { return this.delegate.transferInfo(); }
+    /**
+     * Forwarded only when this request has no outcome of its own.
+     */
+    @Override public final TransferInfo transferInfo() {
+        return this.outcome != null ? this.outcome.transfer : this.delegate.transferInfo();
+    }
 
     @Override public final SimInfo simInfo() { return this.delegate.simInfo(); }
 
     @Override public final Boolean isRestricted() { return this.delegate.isRestricted(); }
 
     @Override public final CellDetails cellDetails() { return this.delegate.cellDetails(); }
+
+    /**
+     * How one request went. The three values belong together and replace the delegate's as a
+     * whole: a null here is reported as null and is not filled in from the delegate.
+     */
+    public static final class Outcome
+    {
+        public final TimingInfo timing;
+        public final TransferInfo transfer;
+        public final ErrorInfo error;
+
+        public Outcome(TimingInfo timing, TransferInfo transfer, ErrorInfo error) {
+            this.timing = timing;
+            this.transfer = transfer;
+            this.error = error;
+        }
+    }
 }
